The drawer decides which rows to hide by reading the text back out of each freshly filled TextView and comparing it with a plain string. This only works while the view hands back exactly a String. If the view holds a styled or spannable copy of the text, the comparison fails and disabled sections stay on screen. Hiding should depend on the item's own heading or title.

In getView, the heading branch calls header.setText with the item's heading. It then asks header.getText().equals("CUSTOMER"), "DATA", "SETTINGS" and "STOCK". The item branch does the same with txtTitle.getText() against "Customers", "Prospects", "Call Management", "Stock", "Log", "Refresh", "Send" and "Settings". TextView.getText() returns a CharSequence, and what it holds depends on the view's buffer type and attributes. It is only a plain String when nothing makes the view keep a spannable copy. Attributes such as autoLink or selectable text, or a spanned title, make getText() return a SpannedString or SpannableString. CharSequence.equals on those is identity-style equality and never matches a String literal. When that happens every visibility flag silently stops working, and the matching rows stay visible.

The data the decision should rest on is already at hand. It is the NavDrawerItem at the current position, whose getHeading() and getTitle() feed setText in the first place. Comparing the literal against that value with "CUSTOMER".equals(item.getHeading()) removes the round trip through the widget. Writing the literal on the left also means a null heading or title simply fails to match instead of throwing. getTitle() probably returns a String, but because equals takes an Object it compiles either way. I could instead call toString() on getText(), which would also fix the mismatch. But that still ties the decision to whatever the view shows, including any future transformation of the text. The model value is the one thing the labels were chosen to match.

I fetch the item once into a local in each branch and leave the setText calls alone, so rendering does not change. The heading and title still go into the views exactly as before. The views that go GONE are the same ones as today: header, or txtTitle together with imgIcon. The double check on "STOCK" and "Stock" through both allowStock and the mShow flag keeps its meaning. Matching stays exact and case-sensitive. A null heading still throws at the existing equals("") test before any of this runs. A null title now just fails to match instead of being turned into a view string first. The class header comment says the displayed text is compared, so it has to say the item's heading or title instead. The comment inside the heading branch gets the same correction.

Take an example. A heading item "STOCK" with mShowStockHeader false lands in a TextView that keeps a SpannedString. Today SpannedString.equals("STOCK") is false, so the STOCK heading shows even though it was switched off. With the new lines, "STOCK".equals("STOCK") is true and header goes GONE. A plain item titled "Log" with mShowDataLog false hides its title and icon both before and after, because the stored text there was already a String.

A test should inflate the rows with a TextView configured to keep spannable text. It should then check that each flagged heading and title is GONE. It should also check that non-matching labels, such as "Customer" in the heading row, stay visible.

@@ -2,7 +2,7 @@
  * Builds the rows of a navigation drawer from a list of NavDrawerItem. Each row gets one of three
  * layouts: a heading row when the item's heading is non-empty, a user row when its user name is
  * non-empty, and otherwise an icon-and-title row. The visibility flags are fixed in the
- * constructor and kept for the adapter's lifetime. On every getView call the row's displayed text
+ * constructor and kept for the adapter's lifetime. On every getView call the item's heading or title
  * is compared with fixed labels, and a matching heading, or the title and icon of a matching item,
  * is hidden. Count and item come straight from the list, and the position doubles as the id.
  */
@@ -104,34 +104,36 @@
         	LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = mInflater.inflate(R.layout.drawer_list_heading, null);
             header = (TextView) v.findViewById(R.id.txt_drawer_head);
+            NavDrawerItem item = navDrawerItems.get(position);
             header.setText(navDrawerItems.get(position).getHeading());
 
-            // Matching is exact and case-sensitive; a heading of "Customer" would not be hidden.
+            // Matching is against the item's heading, not the TextView's text, and is exact and
+            // case-sensitive; a heading of "Customer" would not be hidden.
             // Only the TextView goes GONE, and the inflated row itself stays in the list.
             if( !mShowCustomerHeader ){
-                if( header.getText().equals("CUSTOMER") ){
+                if( "CUSTOMER".equals(item.getHeading()) ){
                     header.setVisibility(View.GONE);
                 }
             }
             if( !mShowDataHeader ){
-                if( header.getText().equals("DATA") ){
+                if( "DATA".equals(item.getHeading()) ){
                     header.setVisibility(View.GONE);
                 }
             }
             if( !mShowSettingsHeader ){
-                if( header.getText().equals("SETTINGS") ){
+                if( "SETTINGS".equals(item.getHeading()) ){
                     header.setVisibility(View.GONE);
                 }
             }
             if( !mShowStockHeader ){
-                if( header.getText().equals("STOCK") ){
+                if( "STOCK".equals(item.getHeading()) ){
                     header.setVisibility(View.GONE);
                 }
             }
             // Together with the mShowStockHeader check above, this means "STOCK" shows only when
             // both flags are true.
             if (!allowStock) {
-                if (header.getText().equals("STOCK")) {
+                if ("STOCK".equals(item.getHeading())) {
                     header.setVisibility(View.GONE);
                 }
             }
@@ -147,53 +149,54 @@
             TextView txtTitle = (TextView) v.findViewById(R.id.title);
             imgIcon.setImageResource(navDrawerItems.get(position).getIcon());
             txtTitle.setText(navDrawerItems.get(position).getTitle());
+            NavDrawerItem item = navDrawerItems.get(position);
             
             // The title and icon are hidden together, so a hidden item leaves neither text nor
             // image behind.
             if( !mShowCustomers ){
-                if( txtTitle.getText().equals("Customers") ){
+                if( "Customers".equals(item.getTitle()) ){
                     txtTitle.setVisibility(View.GONE);
                     imgIcon.setVisibility(View.GONE);
                 }
             }
             if( !mShowProspects ){
-                if( txtTitle.getText().equals("Prospects")){
+                if( "Prospects".equals(item.getTitle())){
                     txtTitle.setVisibility(View.GONE);
                     imgIcon.setVisibility(View.GONE);
                 }
             }
             if( !mShowCallManagement ){
-                if( txtTitle.getText().equals("Call Management")){
+                if( "Call Management".equals(item.getTitle())){
                     txtTitle.setVisibility(View.GONE);
                     imgIcon.setVisibility(View.GONE);
                 }
             }
             if( !mShowStock ){
-                if( txtTitle.getText().equals("Stock")){
+                if( "Stock".equals(item.getTitle())){
                     txtTitle.setVisibility(View.GONE);
                     imgIcon.setVisibility(View.GONE);
                 }
             }
             if( !mShowDataLog ){
-                if( txtTitle.getText().equals("Log")){
+                if( "Log".equals(item.getTitle())){
                     txtTitle.setVisibility(View.GONE);
                     imgIcon.setVisibility(View.GONE);
                 }
             }
             if( !mShowDataRefresh  ){
-                if( txtTitle.getText().equals("Refresh")){
+                if( "Refresh".equals(item.getTitle())){
                     txtTitle.setVisibility(View.GONE);
                     imgIcon.setVisibility(View.GONE);
                 }
             }
             if( !mShowDataSend ){
-                if( txtTitle.getText().equals("Send")){
+                if( "Send".equals(item.getTitle())){
                     txtTitle.setVisibility(View.GONE);
                     imgIcon.setVisibility(View.GONE);
                 }
             }
             if( !mShowSettings ){
-                if( txtTitle.getText().equals("Settings")){
+                if( "Settings".equals(item.getTitle())){
                     txtTitle.setVisibility(View.GONE);
                     imgIcon.setVisibility(View.GONE);
                 }
@@ -201,7 +204,7 @@
             // This mirrors the heading case: "Stock" needs both allowStock and mShowStock to stay
             // visible.
             if (!allowStock) {
-                if (txtTitle.getText().equals("Stock")) {
+                if ("Stock".equals(item.getTitle())) {
                     txtTitle.setVisibility(View.GONE);
                     imgIcon.setVisibility(View.GONE);
                 }
